The search history screen does not behave like a history. Tapping an old tag runs the search but never records it, so a term used often stays wherever it was first saved. Typing a term that already exists leaves its position up to how duplicates happen to be removed. The list grows without limit, and the only way to remove anything is to wipe everything. After clearing, the delete icon also stays visible.

Wanted: every search, typed or tapped, becomes the newest entry without duplicates. Only a bounded number of recent terms is kept. Users can remove a single tag. The delete icon appears only when there is history.

Today the screen reads a string list under "search_history" and builds one TextView tag per entry. It walks the list from the last index down, so the last stored entry becomes the first tag. There are two ways to start a search. The Enter key appends the trimmed input, runs BaseCommon.removeDuplicate over the list, saves it and opens the result screen. A tap on a tag copies its text into the input and opens the result screen directly. The two paths share the Bundle-and-startWithPop code, but only the Enter path touches storage.

That split is the root of most of what feels wrong. Tapping a tag is a search, yet nothing is recorded, so the tag order never reflects what the user actually searches for. The Enter path is no better for existing terms. It appends a term that may already be in the list and then hands ordering to removeDuplicate, whose behaviour this class does not control. If that method keeps the first occurrence, which is the usual approach, then re-typing "b" with a stored [a, b, c] gives [a, b, c, b] and then [a, b, c]. The term stays in the middle instead of moving to the most recent position. The comment on that block already admits that the order will "follow whatever order that method keeps".

I want a single recording path that both entry points use. It loads the list and removes every existing copy of the term with removeAll over a singleton list, which also cleans up any duplicates of that term left in old saved data. It then appends the term at the end and drops entries from index 0 while the list is longer than a cap. Appending at the end keeps the existing convention that the stored list is oldest first and the last entry is shown first. The stored format, a plain string list under the same key, stays exactly as it is, so data already saved on devices keeps working. I could have prepended instead and flipped the tag loop, but that would reverse every list already saved. Keeping oldest-first avoids that.

With the same stored [a, b, c], pressing Enter on "b" under the new lines gives [a, c, b], and the tags read b, c, a. Tapping the "a" tag today leaves storage at [a, b, c]. Under the new lines it becomes [b, c, a], and the next visit shows a, c, b. Both match what a user expects from a recent-searches list.

For the cap I pick 20 and name it as a constant, so the header comment and the trimming loop refer to the same thing. The loop removes index 0 repeatedly, which drops the oldest terms first. With 20 stored terms, a new 21st term evicts the oldest one. If the new term was already in the list, its old copy is removed first, the size stays at 20 and nothing else is evicted. Existing saved lists longer than 20 are trimmed the next time any search is recorded, and not before. That is acceptable, because displaying them does not write anything.

The search itself moves into one method that records the term and then builds the Bundle with "keyword_search" and calls startWithPop, as both paths do today. The Enter handler keeps its exact guard: key-up, KEYCODE_ENTER and non-empty trimmed input. It still returns false, so nothing about key consumption changes. The tag click now passes the tag's own term instead of reading it back from the input. The stored terms were trimmed when they were saved, so the value sent to the result screen is the same string it is today. The click still copies the term into searchInput first, as before.

Removing a single entry is the other missing piece. The only removal today is the clear-all dialog. I add a long-press listener on each tag that opens a CommDialog with the same button texts and the same convention as the clear-all dialog, where only type 1 acts. On confirm it removes every copy of that term from the stored list. If the list is now empty, it calls removeStrList, matching what clear-all does. Otherwise it saves the shorter list. The long-press handler returns true so the long press does not also fire the click and start a search.

After a single removal the tags must match storage. Rather than remove one view from the flow layout, I rebuild. The getHistory method, which initView already calls, first calls flowlayout.deleteHistory() and then builds the tags again from storage. deleteHistory is what the clear-all dialog already uses to empty the layout, so it probably removes every tag view. Reusing it means I rely only on the flow layout's existing behaviour. On the first call from initView the layout is empty, so clearing it first does nothing harmful.

The delete icon is the smaller bug. It is set to GONE only when the list is empty at build time, and nothing ever makes it visible again or hides it after clear-all. Now that the tags can be rebuilt after a removal, the build step sets the visibility both ways: GONE for an empty list and VISIBLE otherwise. The clear-all path does not rebuild, so it hides the icon explicitly right after removing the stored list.

While rewriting the build loop I also drop two oddities. The loop re-read the whole preference list for every tag through getStrListValue(...).get(i), even though search_log already holds it. It also checked whether the list was empty inside a loop that cannot run when it is empty. Each tag now takes its term from search_log once and captures it in a final local, which both listeners use. The local is typed as List rather than cast to ArrayList, since nothing needs the concrete type.

BaseCommon.removeDuplicate is no longer called, because the recording path dedupes on its own. BaseCommon is still imported for empty in the Enter guard. ArrayList stays imported. Collections is a new import for the singleton list. The key "search_history" gets a constant so that recording, removal and clearing cannot drift apart. The string value is unchanged.

For callers nothing changes in shape. newInstance, the class name and the back-stack behaviour of startWithPop stay the same. The home screen still starts this fragment the same way, and the result-screen test that waits for this fragment on top of the stack is unaffected. The header comment described Enter appending and then removing duplicates, and tags being built once. Both stop being true, so I rewrite it to describe the recency order, the cap, tap-as-search and long-press removal. I also fix the loop comment and the tag click comment.

Edge cases I have in mind: a tap or Enter on a term that is already the newest leaves the list unchanged, only rewritten. Removing the last remaining tag goes through removeStrList, so storage ends in the same state as after clear-all, and the rebuild hides the icon. Any other dialog type leaves both storage and tags alone.

A test should pin down that tapping a tag moves its term to the end of the stored list. It should check that Enter on an existing term gives [a, c, b] from [a, b, c] and not [a, b, c]. It should check that the 21st distinct search leaves 20 entries with the oldest gone. It should check that a confirmed long-press removal leaves the other terms in order and updates the tags. Finally, the delete icon should be hidden after clear-all and after removing the last tag, and visible whenever tags exist.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search terms as tappable tags and starts a search from a tag or from the Enter key.
- * The history is a string list stored through SharedPreferenceUtil under "search_history".
- * Pressing Enter appends the trimmed input, removes duplicates and saves the list, then opens
- * SearchResultBackFragment with the term under "keyword_search", replacing this fragment through
- * startWithPop. initView builds the tags once from the stored list, and the confirm dialog clears
- * both the tags and the stored list.
+ * The history is a string list stored through SharedPreferenceUtil under "search_history", oldest
+ * first, holding at most MAX_HISTORY_SIZE terms. Pressing Enter or tapping a tag records the
+ * trimmed term as the most recent entry (dropping any earlier copy and the oldest entries beyond
+ * the cap), then opens SearchResultBackFragment with the term under "keyword_search", replacing
+ * this fragment through startWithPop. Long-pressing a tag offers to remove that one entry, after
+ * which the tags are rebuilt, and the confirm dialog of the delete row clears both the tags and
+ * the stored list.
  */
 package com.lorvorix.kaka.fragment_swipe_back.home;
 
@@ -28,6 +30,7 @@
 import indi.shengl.util.BaseCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryBackFragment extends BaseBackFragment {
@@ -43,6 +46,11 @@
     @Bind(R.id.lldelete)
     LinearLayout lldelete;
 
+    // Preference key of the stored history list.
+    private static final String HISTORY_KEY = "search_history";
+    // Largest number of terms kept; the oldest are dropped first.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static SearchHistoryBackFragment newInstance() {
         SearchHistoryBackFragment fragment = new SearchHistoryBackFragment();
         return fragment;
@@ -54,6 +62,8 @@
     }
 
     private void getHistory() {
+        // Rebuilds the tags from storage, so it can run again after an entry is removed.
+        flowlayout.deleteHistory();
         initChildViews();
     }
 
@@ -66,35 +76,37 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.rightMargin = 50;
         lp.topMargin = 48;
-        ArrayList<String> search_log = (ArrayList<String>) SharedPreferenceUtil.getStrListValue(_mActivity, "search_history");
-        // Iterating from the last index makes the list's last entry the first tag; e.g. a stored
-        // [a, b, c] yields tags c, b, a.
+        List<String> search_log = SharedPreferenceUtil.getStrListValue(_mActivity, HISTORY_KEY);
+        // Iterating from the last index makes the list's last entry, the most recent search, the
+        // first tag; e.g. a stored [a, b, c] yields tags c, b, a.
         for (int i = search_log.size() - 1; i >= 0; i--) {
+            final String keyword = search_log.get(i);
             final TextView view = new TextView(_mActivity);
-            if (!BaseCommon.empty(search_log)) {
-                view.setText(SharedPreferenceUtil.getStrListValue(_mActivity, "search_history").get(i));
-            }
+            view.setText(keyword);
             view.setTextColor(getResources().getColor(R.color.t01));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_log_shape));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tag copies its text into the input and searches the trimmed input,
-                    // replacing this fragment just as the Enter path does.
-                    searchInput.setText(view.getText());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword_search", searchInput.getText().toString().trim());
-                    startWithPop(SearchResultBackFragment.newInstance(bundle));
+                    // Tapping a tag copies its text into the input and searches it just as the
+                    // Enter path does, recording it again as the most recent search.
+                    searchInput.setText(keyword);
+                    search(keyword);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press never also starts a search.
+                    showRemoveDialog(keyword);
+                    return true;
                 }
             });
             flowlayout.addView(view, lp);
         }
-        // With an empty history the delete icon is hidden.
-        if (search_log.size() <= 0) {
-            deleteImage.setVisibility(View.GONE);
-        }
+        // The delete icon is shown only while there is history to clear.
+        deleteImage.setVisibility(search_log.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
@@ -124,20 +136,9 @@
                 //keyCode是回车键对应的虚拟键
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER
                         && !BaseCommon.empty(searchInput.getText().toString().trim())) {
-                    // Acts only on key-up of Enter with non-empty trimmed input. The new term is
-                    // appended at the end, and BaseCommon.removeDuplicate runs before the list is
-                    // saved, so the stored list and the tag order follow whatever order that
-                    // method keeps.
-                    List<String> history = SharedPreferenceUtil.getStrListValue(_mActivity, "search_history");
-                    history.add(searchInput.getText().toString().trim());
-
-                    history = BaseCommon.removeDuplicate(history);
-
-                    SharedPreferenceUtil.putStrListValue(_mActivity, "search_history", history);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword_search", searchInput.getText().toString().trim());
-                    startWithPop(SearchResultBackFragment.newInstance(bundle));
+                    // Acts only on key-up of Enter with non-empty trimmed input, which is recorded
+                    // as the most recent search before the results open.
+                    search(searchInput.getText().toString().trim());
                 }
                 // Returning false leaves every key event unconsumed, so the input still receives
                 // it.
@@ -158,13 +159,62 @@
                 // list; any other type leaves both as they are.
                 if (type == 1) {
                     flowlayout.deleteHistory();
-                    SharedPreferenceUtil.removeStrList(_mActivity, "search_history");
+                    SharedPreferenceUtil.removeStrList(_mActivity, HISTORY_KEY);
+                    deleteImage.setVisibility(View.GONE);
                 }
             }
         });
         dialog.show();
     }
 
+
+    private void search(String keyword) {
+        recordSearch(keyword);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword_search", keyword);
+        startWithPop(SearchResultBackFragment.newInstance(bundle));
+    }
+
+    private void recordSearch(String keyword) {
+        List<String> history = SharedPreferenceUtil.getStrListValue(_mActivity, HISTORY_KEY);
+        // Any earlier copy is dropped so the term moves to the end, the most recent position.
+        history.removeAll(Collections.singletonList(keyword));
+        history.add(keyword);
+        // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest sit at the front.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        SharedPreferenceUtil.putStrListValue(_mActivity, HISTORY_KEY, history);
+    }
+
+    private void showRemoveDialog(final String keyword) {
+        CommDialog dialog = new CommDialog(_mActivity);
+        dialog.setMessageContent("删除这条搜索记录？");
+        dialog.setLestBtn("取消");
+        dialog.setRightBtn("确定");
+        dialog.setListener(new CommDialog.onClickListener() {
+            @Override
+            public void onClick(int type) {
+                // As with clearing, only type 1 removes the entry.
+                if (type == 1) {
+                    removeFromHistory(keyword);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> history = SharedPreferenceUtil.getStrListValue(_mActivity, HISTORY_KEY);
+        history.removeAll(Collections.singletonList(keyword));
+        if (history.isEmpty()) {
+            SharedPreferenceUtil.removeStrList(_mActivity, HISTORY_KEY);
+        } else {
+            SharedPreferenceUtil.putStrListValue(_mActivity, HISTORY_KEY, history);
+        }
+        getHistory();
+    }
 
     @Override
     protected int setTitleBar() {
